The Friends screen tests only check one direction of most actions. Finding people is labelled as following several at once, yet only one person is ever queued. On the Followers tab, follow-back is covered but undoing it is not. Two behaviours that the comments promise are never asserted: that marking a person stores nothing before back, and that Done with nobody chosen leaves the import screen open. Unchoosing an imported friend, friends who have no account, and the import popup coming back after "later" without "remember" are all untested. These cases need coverage so that regressions in the social flows get caught.

The tests drive the Friends screen through the side menu with friends(), then check the outcome by reading the follows table through follows(), which answers whether one particular follower/user pair exists. That helper can prove that a follow was stored or removed. It cannot prove that nothing else was stored. Several of the gaps I want to close need exactly that second guarantee, so the first thing I need is a way to count the rows a follower has.

I'll add followCount(followerId). It iterates server.db.where("follows", "follower_id", followerId) the same way follows() does and counts the rows. I deliberately avoid calling a size method on whatever where returns, because the file only ever uses it in a for-each. The loop variable goes unused, which Java accepts. The header comment currently says follows() checks the table directly, so I'll reword it to mention both helpers.

Now the baseline. In the following test, eleven inserted users plus Lina make 12 rows. That means Sara, user 1, starts every test with exactly one follow, of Lina, user 3. With that fixed, counts become exact expectations. In the following test, the count is 12 before Lina is unfollowed and 11 after. The test already checks that the adapter drops to 11 and that follows("1", "3") is false. The count confirms the database agrees with the list and that the unfollow removed one row and not more. In the followers test, following Karim back should bring the count from 1 to 2. The count shows that a single row was added, which follows("1", "4") alone cannot show.

The Followers tab covers only follow-back. Lina sits at row 1 and Sara already follows her, so her icon should already be in the followed state. That is the user_tick_foucs drawable Karim reaches after his tap. A new test checks that starting state, taps the icon, and waits for user_tick. It then asserts that follows("1", "3") is false and that the followers list still has 2 rows, because Lina still follows Sara even though Sara no longer follows her. A second tap must restore user_tick_foucs, put follows("1", "3") back, and leave followCount("1") at exactly 1. That last check guards against a toggle that inserts a duplicate row instead of one follow.

The existing search test has a comment saying that marking Karim "stores nothing yet", but it only checks the icon. I'll add assertFalse(follows("1", "4")) right after the mark. This sharpens the test without loosening anything: the later waitFor(() -> follows("1", "4")) after back now also proves the follow happened at back and not at the tap.

Section J5 is "following several at once", but the current search test queues only Karim and uses user 5 solely as the person who is marked and unmarked. A new test marks both rows that "k" matches and confirms both icons read user_right. It checks that followCount("1") is still 1 before back. After onBackPressed it waits for follows("1", "4") and follows("1", "5"), and it expects a count of exactly 3. Take this input: both marked, then back. Today nothing asserts on it. With the new test, a queue that sends only its first entry would leave the count at 2, and the waitFor on user 5 would fail.

The opposite edge is an empty queue. Karim is marked and then unmarked, and the icon returns to user_add, the same drawable the existing test expects for an unmarked person. Then back is pressed. Once Fragment_Friends_Follow is shown, I call settle() so any pending request can land. Then Karim must not be followed and the count must still be 1. This catches a back handler that sends the last-touched person regardless of their mark, or that fires a request with stale entries.

On the import screen, the comment after the first Done says it "leaves the screen open", but only the toast text is checked. Because ShadowToast.getTextOfLatestToast() returns the most recent toast, it would also pass on a toast left over from earlier. I'll record ShadowToast.shownToastCount() before the tap and expect it to grow by one. I'll also assert that screen.isFinishing() is false, which is what the comment claims. After the final Done, the count should be 2, Lina plus Karim. shownToastCount is part of the Robolectric shadow the file already imports, so no new imports are needed.

The import flow has two untested cases: choosing and then unchoosing, and friends with no account. A new test signs in with the same two-friend Facebook list and builds Activity_ImportFriends directly, the way the no-email test does. It presses the popup's import button, then taps Karim's follow icon twice. Done must then behave exactly as it does with nobody chosen: one new toast reading selectOneUser, the screen still open, and no follow of user 4. I'm not asserting the unchosen drawable for this list, because the file never pins it for the import rows. The toast and the finishing state already capture the behaviour.

Then both Karim and Rami are chosen and Done is pressed. The screen must finish, Karim must be followed, and the count must be exactly 2. Rami's Facebook id 3003 probably matches no user in the test database. The existing import test only shows that Karim's 1001 maps to user 4. So choosing him must add nothing and must not block the follows of the friends who do match. As an example, with both chosen the new lines expect rows for user 3 and user 4 only. A bug that inserted a row for an unmatched id would give a count of 3.

For the popup, the existing test covers only "remember" plus "later", after which no new dialog is shown. The opposite case is "later" alone. The popup must hide, and opening the screen again must show exactly one more dialog, so the count is shown + 1. That dialog must be a different object that is showing and still carries btnPopUpImport. This pins down that the preference is written only when "remember" is ticked, the counterpart of the existing test.

I considered extending the existing tests in place rather than adding new ones. Folding unfollow-back into followersFollowBackAndSwipeToReport would make Lina's row carry both a toggle and a swipe. A failure there would be hard to read, and the swipe test's assumptions about Lina's state would change. Separate tests keep each scenario starting from the seeded database, since every test begins with the same follows. I also avoided any tab-switching control the file does not already use, such as a button back to the Following tab. Only btnFollowers is exercised here, so checking the Following tab after follow-back would depend on ids I have not confirmed.

Everything new apart from followCount and shownToastCount uses only helpers and views already used in this file: signIn, friends, row, image, waitFor, settle, shown, the same R.id values and drawables, and LoginManager.setSignedInProfile with the same JSON shapes. No production behaviour changes, and no existing assertion is removed or weakened. The only comment that needs correcting is the header, which now speaks of search tests in the plural and of both database helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Friends screen: the Following and Followers tabs, searching people and
  * queuing follows, and importing Facebook friends. friends() reaches the screen through the side
- * menu and settles the first load, while follows() checks the test database's follows table
- * directly. swipeOpen sends a synthetic leftward drag to expose a row's hidden report button. In
- * the search test, taps only mark people, and the follow rows are written when the user leaves
+ * menu and settles the first load, while follows() and followCount() check the test database's
+ * follows table directly. swipeOpen sends a synthetic leftward drag to expose a row's hidden report
+ * button. In the search tests, taps only mark people, and the follow rows are written when the user
+ * leaves
  * with back. The import tests set a signed-in Facebook profile and friend list on LoginManager
  * before opening Activity_ImportFriends.
  */
@@ -65,6 +66,15 @@
 		return false;
 	}
 
+	/** Counts every follow stored for followerId, whatever user it points at. */
+	private static int followCount(String followerId) {
+		int count = 0;
+		for (JSONObject row : server.db.where("follows", "follower_id", followerId)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void swipeOpen(View row) {
 		// All events share down time t. The finger moves from x 400 to 100 at y 30 within 100 ms
 		// and lifts at 900 ms. idle(500) then lets the row finish opening so the report button is
@@ -95,9 +105,11 @@
 
 		// Tapping the follow icon on a followed row unfollows. The list drops to 11 rows and the
 		// follow of user 3 is gone.
+		assertEquals(12, followCount("1"));
 		lina.findViewById(R.id.imgProfileAdded).performClick();
 		waitFor(() -> following.getAdapter().getItemCount() == 11);
 		assertFalse(follows("1", "3"));
+		assertEquals(11, followCount("1"));
 		// Row 0 is still Friend No10 after the removal, and tapping it opens that user's profile.
 		row(following, 11, 0).findViewById(R.id.linearItems).performClick();
 		waitFor(() -> "Friend No10".equals(shell.txtUserProfileName.getText().toString()));
@@ -117,6 +129,8 @@
 		karim.findViewById(R.id.imgProfileAdded).performClick();
 		waitFor(() -> image(row(followers, 2, 0), R.id.imgProfileAdded) == R.drawable.user_tick_foucs);
 		assertTrue(follows("1", "4"));
+		// Sara already followed Lina, so following Karim back makes exactly two follows.
+		assertEquals(2, followCount("1"));
 
 		View lina = row(followers, 2, 1);
 		// The report button stays hidden until the row is swiped. The report intent then carries
@@ -132,6 +146,27 @@
 	}
 
 	@Test
+	public void followersUnfollowBackAndFollowAgain() throws Exception {
+		BaseActivityUsers shell = friends("sara", "secret1");
+		shell.findViewById(R.id.btnFollowers).performClick();
+		RecyclerView followers = (RecyclerView) shell.findViewById(R.id.recycleFollowers);
+		View lina = row(followers, 2, 1);
+		assertEquals("Lina Nasser", ((TextView) lina.findViewById(R.id.txtUserNameFrnds)).getText().toString());
+		// Sara already follows Lina back, so her icon starts as user_tick_foucs. Tapping it removes
+		// the follow of user 3, and the row stays because Lina still follows Sara.
+		assertEquals(R.drawable.user_tick_foucs, image(lina, R.id.imgProfileAdded));
+		lina.findViewById(R.id.imgProfileAdded).performClick();
+		waitFor(() -> image(row(followers, 2, 1), R.id.imgProfileAdded) == R.drawable.user_tick);
+		assertFalse(follows("1", "3"));
+		assertEquals(2, followers.getAdapter().getItemCount());
+		// A second tap follows her again and stores exactly one follow of user 3.
+		row(followers, 2, 1).findViewById(R.id.imgProfileAdded).performClick();
+		waitFor(() -> image(row(followers, 2, 1), R.id.imgProfileAdded) == R.drawable.user_tick_foucs);
+		assertTrue(follows("1", "3"));
+		assertEquals(1, followCount("1"));
+	}
+
+	@Test
 	public void noFriendsSaysSoOnBothTabs() throws Exception {
 		BaseActivityUsers shell = friends("nadia", "secret5");
 		// Both tabs share one empty-state view, so it must remain visible after switching.
@@ -162,6 +197,7 @@
 		// Marking Karim changes the icon to user_right but stores nothing yet.
 		karim.findViewById(R.id.imgAddUserFrnds).performClick();
 		assertEquals(R.drawable.user_right, image(row(people, 2, 0), R.id.imgAddUserFrnds));
+		assertFalse(follows("1", "4"));
 		// A second tap unmarks the second person, so user 5 is never followed.
 		row(people, 2, 1).findViewById(R.id.imgAddUserFrnds).performClick();
 		row(people, 2, 1).findViewById(R.id.imgAddUserFrnds).performClick();
@@ -177,6 +213,46 @@
 		waitFor(() -> follows("1", "4"));
 		assertFalse(follows("1", "5"));
 		waitFor(() -> shown(shell) instanceof Fragment_Friends_Follow);
+	}
+
+	@Test
+	public void searchPeopleAndFollowSeveralOnBack() throws Exception {
+		BaseActivityUsers shell = friends("sara", "secret1");
+		shell.imgUserAdd.performClick();
+		waitFor(() -> shown(shell) instanceof Fragment_Show_All_Users);
+		EditText search = (EditText) shell.findViewById(R.id.edPeopleSearch);
+		RecyclerView people = (RecyclerView) shell.findViewById(R.id.recycleFrnds);
+		// Both people matching "k" are marked, and nothing is stored before back.
+		search.setText("k");
+		row(people, 2, 0).findViewById(R.id.imgAddUserFrnds).performClick();
+		row(people, 2, 1).findViewById(R.id.imgAddUserFrnds).performClick();
+		assertEquals(R.drawable.user_right, image(row(people, 2, 0), R.id.imgAddUserFrnds));
+		assertEquals(R.drawable.user_right, image(row(people, 2, 1), R.id.imgAddUserFrnds));
+		assertEquals(1, followCount("1"));
+
+		// Back follows the whole queue at once, so users 4 and 5 join Lina.
+		shell.onBackPressed();
+		waitFor(() -> follows("1", "4") && follows("1", "5"));
+		assertEquals(3, followCount("1"));
+		waitFor(() -> shown(shell) instanceof Fragment_Friends_Follow);
+	}
+
+	@Test
+	public void searchBackWithNothingMarkedFollowsNobody() throws Exception {
+		BaseActivityUsers shell = friends("sara", "secret1");
+		shell.imgUserAdd.performClick();
+		waitFor(() -> shown(shell) instanceof Fragment_Show_All_Users);
+		RecyclerView people = (RecyclerView) shell.findViewById(R.id.recycleFrnds);
+		((EditText) shell.findViewById(R.id.edPeopleSearch)).setText("k");
+		// Karim is marked and unmarked again, which leaves the queue empty.
+		row(people, 2, 0).findViewById(R.id.imgAddUserFrnds).performClick();
+		row(people, 2, 0).findViewById(R.id.imgAddUserFrnds).performClick();
+		assertEquals(R.drawable.user_add, image(row(people, 2, 0), R.id.imgAddUserFrnds));
+		shell.onBackPressed();
+		waitFor(() -> shown(shell) instanceof Fragment_Friends_Follow);
+		settle();
+		assertFalse(follows("1", "4"));
+		assertEquals(1, followCount("1"));
 	}
 
 	@Test
@@ -200,9 +276,12 @@
 		View karim = row(list, 2, 0);
 		assertEquals("Karim Saleh", ((TextView) karim.findViewById(R.id.txtUserImage)).getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.doneButton).performClick();
 		// Done with nobody chosen shows selectOneUser and leaves the screen open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.selectOneUser), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		karim.findViewById(R.id.img_follow_fb_user).performClick();
 		((EditText) screen.findViewById(R.id.edFrndsSearch)).setText("Kar");
 		// After filtering to "Kar" one row remains, and Karim's chosen state survives the filter.
@@ -211,6 +290,36 @@
 		// Done follows the chosen friends and finishes the screen, which gives a follow of user 4.
 		waitFor(screen::isFinishing);
 		assertTrue(follows("1", "4"));
+		assertEquals(2, followCount("1"));
+	}
+
+	@Test
+	public void importUnchoosingAndFriendsWithoutAccounts() throws Exception {
+		LoginManager.setSignedInProfile("{\"id\": \"2001\", \"email\": \"sara@example.com\", \"first_name\": \"Sara\","
+				+ " \"last_name\": \"Ali\", \"name\": \"Sara Ali\"}",
+				"[{\"id\": \"1001\", \"name\": \"Karim Saleh\"}, {\"id\": \"3003\", \"name\": \"Rami Odeh\"}]");
+		signIn("sara", "secret1");
+		Activity_ImportFriends screen = Robolectric.buildActivity(Activity_ImportFriends.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPopUpImport).performClick();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleImportFrnds);
+		// Choosing Karim and tapping him again leaves nobody chosen, so done is refused again.
+		row(list, 2, 0).findViewById(R.id.img_follow_fb_user).performClick();
+		row(list, 2, 0).findViewById(R.id.img_follow_fb_user).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.doneButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.selectOneUser), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(follows("1", "4"));
+
+		// With both friends chosen, done follows Karim. Rami has no account here, so he adds no
+		// follow and the count grows by one only.
+		row(list, 2, 0).findViewById(R.id.img_follow_fb_user).performClick();
+		row(list, 2, 1).findViewById(R.id.img_follow_fb_user).performClick();
+		screen.findViewById(R.id.doneButton).performClick();
+		waitFor(screen::isFinishing);
+		assertTrue(follows("1", "4"));
+		assertEquals(2, followCount("1"));
 	}
 
 	@Test
@@ -240,4 +349,22 @@
 		Robolectric.buildActivity(Activity_ImportFriends.class).setup();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void importPopupReturnsAfterLaterWithoutRemember() throws Exception {
+		signIn("sara", "secret1");
+		Robolectric.buildActivity(Activity_ImportFriends.class).setup();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		// Choosing later without "remember" only hides the popup for now. Opening the screen again
+		// shows one more dialog, a new popup with its import button.
+		popup.findViewById(R.id.btnlaterPopUp).performClick();
+		assertFalse(popup.isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(Activity_ImportFriends.class).setup();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != popup && again.isShowing());
+		assertNotNull(again.findViewById(R.id.btnPopUpImport));
+	}
 }
